After one successful PNR lookup, a later lookup that fails leaves the earlier booking's train, stations and passenger statuses on screen. This happens on a network error, an unusable response or a missing train number. The details card should show only the result for the PNR just requested.

Today the details card is hidden in only one situation: when the PNR field is empty in onClick. grtPnrStatus shows the dialog and enqueues the call without touching the card. In onResponse, a response with no train number only shows a toast, and the comment there even says it leaves the card as it was. A null body throws, and the outer catch shows a toast. onFailure only dismisses the dialog, logs and may show a toast. In all three cases the card keeps whatever an earlier lookup wrote. For example, if PNR A returns train 12345 and PNR B then comes back without a train number, the user sees the toast and, underneath it, train 12345 with A's stations and passengers, as if they belonged to B.

I could hide the card in the else branch, in the outer catch and in onFailure. That scatters the same reset over three paths, and it is easy to miss one later. Instead I reset the card once, at the start of grtPnrStatus, before the request goes out. onResponse already sets the card to VISIBLE only inside the branch where getTrainNumber() is non-null. So success shows fresh data, and every other outcome leaves the card hidden. I also clear trainname, trainnumber, stationnam, destinationname and birthname, so no old text can reappear on a later path that makes the card visible without rewriting every label.

The comment about a missing train number becomes false and needs to say the card stays hidden. The onClick comment about hiding the card for an empty entry stays true. bookingStatus and seatNumbers are already reset on each successful lookup, so they need no change. Callers only construct the fragment with its no-argument constructor, and that is unaffected.

With the reset in place, the example gives this: A succeeds and the card shows 12345. B returns no train number, so the toast appears and the card is gone. A network failure after A behaves the same way, hiding the card whether or not the toast is shown. A test should pin down that any non-success response or failure after a success leaves the details card GONE.

@@ -95,6 +95,15 @@
     }
 
     private void grtPnrStatus() {
+        // Clear the result of any earlier lookup before the request goes out, so a failed or
+        // empty response never leaves another PNR's details on screen. onResponse shows the
+        // card again only when a train number comes back.
+        details.setVisibility(View.GONE);
+        trainname.setText("");
+        trainnumber.setText("");
+        stationnam.setText("");
+        destinationname.setText("");
+        birthname.setText("");
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Your Request is in process...");
         progressDialog.show();
@@ -115,7 +124,7 @@
                             // makes the next line throw; the outer catch then shows the toast.
                             pnrStatus = response.body();
                             // A missing train number counts as no result; it shows a toast and
-                            // leaves the card as it was.
+                            // the card stays hidden, as grtPnrStatus left it.
                             if(pnrStatus.getTrainNumber()!=null) {
                                 PNR.setVisibility(View.VISIBLE);
                                 details.setVisibility(View.VISIBLE);
